Once a texture has dropped out of the TextureManager, its name alone is not enough to get it back. Preloading hands callers only that name, while the drawable and the four flags behind it are forgotten as soon as the load finishes. After a release, every holder of a name must rebuild the matching spec and flags itself. We want the loader to bring back a texture it has decoded before, given only its name, with the same drawable and flags. It should also restore all such missing textures in one go. Existing loads must behave as they do today.

The loader works in one direction only. A caller supplies a TextureSpec and perhaps four flags, the drawable is decoded, and the bitmap is registered in the TextureManager under the spec's name. After that, preloadTexture returns just the name. Nothing in the loading path keeps the link from that name back to the drawable id or to the flags, because both live in parameters that vanish when the method returns.

That matters because names are what the rest of the program holds on to. SeaSurface and VesselRenderer pass the result of preloadTexture straight to setTexture, and SigApplication calls releaseAll on this loader. I expect releaseAll to empty the cache, though its body belongs to the parent class and should be checked. If it does, any node still carrying a name points at an entry that is gone, and the name alone gives no route to a fresh one.

The need is therefore a memory of what was decoded, keyed exactly as the TextureManager is keyed. I add a static map called requests, from name to a small private LoadRequest holding the spec and the four booleans. Two public methods sit on top of it: reloadTexture takes one name, and reloadMissingTextures goes through everything remembered and restores whatever the TextureManager no longer contains.

One alternative is to search the static specs for a matching name. It would need no bookkeeping, but it would miss specs built at run time, and SeaSurface builds one from a texture name and a resource id taken from its configuration. It would also know nothing about flags. Recording at the moment of decoding covers both. The other alternative is to keep the bitmaps themselves, which would make reloading quick but would defeat the purpose of releasing textures, so I keep only the recipe.

The flags deserve the care. They matter only when a name is not yet cached, and the first result wins after that. So the flags to remember are those of the load that really decoded, not those of a later call that merely hit the cache. Writing to the map inside the decoding path, and nowhere else, gives that rule for free. If a name is released and then loaded afresh with other flags, the new request replaces the old one, which again matches what is cached.

Take a call to loadTextureWithFlags with BLACK and the flags true, false, false, true. Today it decodes R.drawable.skybox_bottom_64, registers it as TEXTURE_BLACK and returns the entry. If that entry is then dropped, someone who has only the string TEXTURE_BLACK is stuck: they must know that the name belongs to the BLACK spec, which the comment there admits does not resemble its drawable, and must also know which flags were used. With the new code the first call gives the same entry, and reloadTexture with TEXTURE_BLACK decodes skybox_bottom_64 again and passes true, false, false, true to load.

For the bulk case, suppose two names have been decoded and only one has since left the TextureManager. Today there is no single call to repair that. With the new code reloadMissingTextures skips the name that is still present, decodes the other and returns 1. A second call straight afterwards finds both present and returns 0, provided load has registered the name as it normally does. Returning the count costs nothing and gives a caller something to act on.

To avoid two copies of the decoding steps, I move them out of loadTextureWithFlags into a private decodeAndRegister that takes a Context and a LoadRequest. The public method keeps its signature and its early return for a cached name, then builds the request and delegates. The decode call, the null bitmap that passes through when a resource cannot be decoded, and the final read from the TextureManager all stay as they are. Because the helper does not check the cache itself, its comment says that callers must do so first.

The request is stored after load returns. If load throws on a first attempt, nothing is remembered, so a name that never worked is not retried by the bulk method. If it throws during a reload, the earlier record survives and a later attempt can still succeed. The exception propagates as it would from an ordinary load, and in the bulk method it ends the loop early; calling again picks up whatever is still missing. I prefer that to swallowing a failure that the normal path lets through.

Threads are the next concern. TextureLoadTask calls loadTexture, and it probably runs in the background while renderers load on their own thread. A ConcurrentHashMap lets those writes happen safely and lets the bulk method iterate while another load adds a name. It does refuse null keys, but a null name would be a useless cache key anyway. This protects only the map: two threads that both find a name missing can still both decode it, much as two ordinary loads could.

The map lives as long as the process, so what it holds must be harmless. LoadRequest deliberately has no Context, since keeping one in a static field could hold a whole screen in memory; the caller passes a current one to either reload method. What remains is a spec and four booleans per distinct name, and repeated loads of one name replace the record instead of adding to it. I see no reason to evict anything from it.

There are limits I accept. BaseMarker calls the inherited load directly, so its textures never pass through decodeAndRegister and are not remembered. If such a name is gone and was never decoded here, reloadTexture returns null, which I state in its comment. Bulk reloading also brings back every texture decoded earlier, including any that a scene no longer uses; a caller who wants less can ask for single names. Neither method runs by itself, so choosing when to restore after a release remains with the application.

A test should pin down the recipe above all. It should load a spec with a mixed set of flags, drop the entry, reload by name, and check that the same drawable id and the same four flags in the same order reach load. It should also check that a cache hit with different flags does not alter what is remembered, that an unknown name yields null, that a present name comes back without decoding, and that the bulk count covers only the missing names. The existing entry points need one check each that their results have not moved.

@@ -3,7 +3,8 @@
  * and loading one either returns the TextureManager's existing entry or decodes the drawable and
  * hands it to the inherited load method before reading the entry back. The static specs list the
  * textures callers can ask for, and TextureLoadTask preloads seven of them. The methods are
- * static, but load is called on a lazily created single instance.
+ * static, but load is called on a lazily created single instance. What was decoded under each name
+ * is remembered, so a texture that has left the TextureManager can be loaded again by name alone.
  */
 package effects;
 
@@ -16,8 +17,39 @@
 import object3d.CacheEntry;
 import object3d.TextureManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TextureLoader extends app.ui.TextureLoader {
     private static TextureLoader instance = null;
+
+    /**
+     * The request behind each name decoded here, kept after the TextureManager lets the entry go.
+     * Concurrent because loads may come from more than one thread.
+     */
+    private static final Map<String, LoadRequest> requests = new ConcurrentHashMap<>();
+
+    /**
+     * Everything needed to repeat a load except the Context, which is left out so that this static
+     * record never keeps a screen alive.
+     */
+    private static final class LoadRequest {
+        final TextureSpec texture;
+        final boolean useLowTransparency;
+        final boolean useHighTransparency;
+        final boolean useLow;
+        final boolean useHigh;
+
+        LoadRequest(TextureSpec texture,
+                    boolean useLowTransparency, boolean useHighTransparency,
+                    boolean useLow, boolean useHigh) {
+            this.texture = texture;
+            this.useLowTransparency = useLowTransparency;
+            this.useHighTransparency = useHighTransparency;
+            this.useLow = useLow;
+            this.useHigh = useHigh;
+        }
+    }
 
     private TextureLoader() {
     }
@@ -44,7 +76,8 @@
     /**
      * The four flags are passed unchanged to the parent's load and only matter on a cache miss. If
      * the name is already cached, the existing entry is returned whatever flags were asked for, so
-     * loading one name twice with different flags keeps the first result.
+     * loading one name twice with different flags keeps the first result. A later reload by name
+     * repeats the flags that were used for decoding, not those of a call that hit the cache.
      */
     public static CacheEntry loadTextureWithFlags(Context context,
                                                  TextureSpec texture,
@@ -59,6 +92,18 @@
             return TextureManager.getInstance().get(textureName);
         }
 
+        return decodeAndRegister(context, new LoadRequest(texture,
+                useLowTransparency, useHighTransparency,
+                useLow, useHigh));
+    }
+
+    /**
+     * Decodes without looking at the cache, so callers check the TextureManager first. The request
+     * is remembered only after load returns, so a first load that throws is not retried later.
+     */
+    private static CacheEntry decodeAndRegister(Context context, LoadRequest request) {
+        TextureSpec texture = request.texture;
+        String textureName = texture.getName();
         // No decode options are passed, so the bitmap comes back scaled for the device density. If
         // the resource cannot be decoded, decodeResource yields null and that null is passed on to
         // load.
@@ -69,8 +114,9 @@
         // The bitmap is registered under the spec's name and then read back from the TextureManager by that same
         // name, so both must stay equal.
         getInstance().load(textureName, bmp,
-                useLowTransparency, useHighTransparency,
-                useLow, useHigh);
+                request.useLowTransparency, request.useHighTransparency,
+                request.useLow, request.useHigh);
+        requests.put(textureName, request);
         
         return TextureManager.getInstance().get(textureName);
     }
@@ -78,11 +124,39 @@
 
     /**
      * Loads only for its caching side effect and returns the spec's name, which is the key its
-     * entry is stored under.
+     * entry is stored under. The same name can be given to reloadTexture if the entry is released.
      */
     public static String preloadTexture(Context context, TextureSpec texture) {
         loadTexture(context, texture);
         return texture.getName();
+    }
+
+    /**
+     * Returns the entry for a name, decoding its drawable again with the remembered flags if the
+     * TextureManager no longer has it. Yields null for a missing name that was never decoded here,
+     * which includes textures registered by calling the inherited load directly.
+     */
+    public static CacheEntry reloadTexture(Context context, String textureName) {
+        if (TextureManager.getInstance().contains(textureName)) {
+            return TextureManager.getInstance().get(textureName);
+        }
+        LoadRequest request = requests.get(textureName);
+        return request == null ? null : decodeAndRegister(context, request);
+    }
+
+    /**
+     * Restores every texture decoded here that the TextureManager no longer has, and returns how
+     * many were decoded again. Textures still cached are left alone.
+     */
+    public static int reloadMissingTextures(Context context) {
+        int reloaded = 0;
+        for (LoadRequest request : requests.values()) {
+            if (!TextureManager.getInstance().contains(request.texture.getName())) {
+                decodeAndRegister(context, request);
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 
     /**
